A tap on an answer option leaves no trace in the log, and a question whose mode the adapter does not recognise silently ignores the tap while still redrawing and notifying. Make each tap's outcome and any unrecognised mode visible in logcat, so wrong or missing selections can be diagnosed. Selection behaviour must stay the same.

The click handler switches on mode to decide how the selection map changes, then redraws every row and calls the listener if there is one. Modes 5 and 6 deliberately leave the map alone. The switch ends after them with no default, so a mode that has no case looks exactly like those two: nothing is selected, the rows are redrawn, the listener still fires, and nothing says why. The error record screen passes question.subjectType straight in as the mode, so an unexpected value in the question data probably lands here unchecked. A null listener is skipped just as quietly.

I want two messages with different weight. A default branch warns, because a mode without a case is a data or programming mistake, and it names the mode and the option text. After the switch, one debug line records the mode, the option, its position, the resulting map and whether a listener is set. One line there covers every mode, where a message inside each case would repeat the same text. Throwing on an unknown mode would be louder, but it would turn a tap that is harmless today into a crash.

Take mode 5 and a tap on "A" at position 0 with an empty map. Today the log stays empty; afterwards the debug line reports mode=5, option="A", position=0, selected={} and the listener state. With mode 9 and the same tap, today's visible outcome is identical to mode 5. Afterwards a warning says the mode 9 is unknown and the selection is left unchanged, followed by the same kind of debug line with mode=9.

The default branch must not touch the map, and the redraw and listener call keep their order. A null option text is simply printed as null. A test should pin that mode 9 produces one warning, leaves the map as it was and still notifies the listener, and that modes 5 and 6 produce no warning. Such a test needs an environment where the platform Log class works.

@@ -6,6 +6,7 @@
  */
 package app.intelligence.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * 0-单选，1-一选 改变多选，2-改变单选，3-多选，4-单选，5-多选（主观题），6-单选（讨论题）
  */
 public final class OptionSelectAdapter extends BaseQuickAdapter<OptionsEntity, BaseViewHolder> {
+    private static final String TAG = "OptionSelectAdapter";
+
     @Nullable
     public OnOptionsClickListener listener;
     /**
@@ -127,7 +130,20 @@
                 case 5://多选（主观题）
                 case 6://单选（讨论题）
                     break;
+                // Leaves the map unchanged like 5 and 6, but no question should arrive with such a
+                // mode, so it is reported.
+                default:
+                    Log.w(TAG, "Unknown mode " + mode + ", selection left unchanged for option \""
+                            + item.getOptions() + "\"");
+                    break;
             }
+
+            // Logged after the switch, so the map shown already includes this click's result.
+            Log.d(TAG, "Click: mode=" + mode
+                    + ", option=\"" + item.getOptions() + "\""
+                    + ", position=" + holder.getLayoutPosition()
+                    + ", selected=" + selectedPositions
+                    + ", hasListener=" + (listener != null));
 
             // Redraws every row because a single-choice click may uncheck a different badge.
             notifyDataSetChanged();
